On the bill detail card, tapping a PDF button again, or tapping the other one, while a PDF action is still running starts a second, overlapping action. Only one should run at a time, so that no duplicate PDF is produced and the feedback belongs to a single action.

Both buttons call scope.launch directly from onClick, and nothing records that an earlier launch is still in progress. Every tap therefore starts another coroutine for the same payload. openBillPdf receives actionMessage and actionError, and each download assigns both from its result, so overlapping actions share the same two states. Whichever finishes last decides what the card says, regardless of which button the user pressed last.

I keep the Job of the latest action in remembered state and route both buttons through one startAction lambda, which launches only if that Job is not active. A Boolean flag would also work, but it needs a try/finally to reset it, and that finally never runs if the scope is cancelled before the coroutine body starts. Job.isActive becomes false on completion, failure and cancellation alike. Cancelling the earlier action in favour of the new one is the other option, but it could interrupt a PDF that is half written. The lambda takes a block with a CoroutineScope receiver, so each action body still runs exactly as it does inside scope.launch.

Take two quick taps on "Download PDF" where the first call is still suspended. At present downloadBillPdf runs twice with the same payload; with the guard, the second tap finds an active Job and does nothing, so it runs once. If "Open / Print PDF" is tapped during that download, openBillPdf currently starts alongside it, whereas now that tap is ignored. Once the download ends, the next tap on either button launches normally.

An ignored tap gives no visual sign. Disabling the buttons would be clearer, but whether PrimaryButton and SecondaryButton support that still has to be checked. The Job is remembered by the card, so a card that leaves composition and returns forgets an action still running on the caller's scope. A test should use a document manager whose download suspends, tap twice and expect one call, then let it finish and check that a further tap makes a second call.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,7 @@
 import com.welsalia.rensaren.presentation.util.BillDocumentPayload
 import com.welsalia.rensaren.presentation.util.formatDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -54,18 +57,26 @@
         style = MaterialTheme.typography.bodySmall
     )
     Spacer(Modifier.height(16.dp))
+    // Both buttons report through the same two states, so only one action may run at a time. A tap
+    // made while the latest action is still active is ignored.
+    val latestAction = remember { mutableStateOf<Job?>(null) }
+    val startAction: (suspend CoroutineScope.() -> Unit) -> Unit = { action ->
+        if (latestAction.value?.isActive != true) {
+            latestAction.value = scope.launch(block = action)
+        }
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
         // Both buttons get weight 1f, so they split the row's width equally.
         PrimaryButton(
             text = "Open / Print PDF",
-            onClick = { scope.launch { openBillPdf(documentManager, payload, actionMessage, actionError) } },
+            onClick = { startAction { openBillPdf(documentManager, payload, actionMessage, actionError) } },
             modifier = Modifier.weight(1f),
             icon = Icons.Filled.PictureAsPdf
         )
         SecondaryButton(
             text = "Download PDF",
             onClick = {
-                scope.launch {
+                startAction {
                     // Each download assigns both values from its result, replacing any message or
                     // error left by an earlier action.
                     val result = documentManager.downloadBillPdf(payload)
